When a returning user opens the language screen from the app, the list always starts at English. Anyone who has already confirmed a language further down, like Dutch or Malaysian, must scroll to find it. The list should open on the language they last confirmed.

process() builds the 18 entries in a fixed order and then attaches the adapter. For returning users, the adapter is created with true and Done is already visible. Nothing positions the list, though, so the RecyclerView always starts at index 0. The last confirmed language is stored under the snip key, which the Done handler writes and onBackPressed reads back. So the value I need is already available through SpManager.getLanguageCodeSnip().

I only want to change the scroll position, not the selection. The fourth LanguageModel_new argument probably marks an entry as selected, but I don't know how the adapter reacts to that or to updateSelect. Pre-selecting a row could also change what Done does, because globalLanguage would have to follow. Scrolling is purely visual, so Done, back and the ad flow stay exactly as they are. I use the manager's scrollToPositionWithOffset(index, 0) so the entry lands at the top rather than just somewhere in view. GridLayoutManager inherits that method from LinearLayoutManager, and the request takes effect even before the first layout pass.

The lookup goes into a small helper that walks languageList and compares each lan_code with the stored code. It returns -1 when nothing matches. Because the comparison calls equals on the entry's literal code, a null or empty snip value simply fails to match and no scroll happens. Ordering differs between the isIndian() branches: "hi" is index 1 in the Indian list and index 4 in the other. Looking the code up, rather than hard-coding positions, handles both. The first-run branch gets no scroll, since nothing has been confirmed yet there and the list should start at the top.

For example, with "ms" stored, today the screen opens on English. With the change, it scrolls to index 17, which is as far as the end of the list allows. With "en" stored, the index is 0 and nothing visibly changes. A test should pin down the index that the helper returns for a stored code in each ordering, and -1 for an unknown code.

@@ -313,6 +313,12 @@
         if (!SpManager.getIsFirstTime()) {
             adapter = new Language_Adapter(languageList, this, true, this);
             binding.languageRecycle.setAdapter(adapter);
+            // Returning users land on the language they last confirmed instead of the top of the
+            // list.
+            int storedIndex = findLanguageIndex(SpManager.getLanguageCodeSnip());
+            if (storedIndex >= 0) {
+                manager.scrollToPositionWithOffset(storedIndex, 0);
+            }
 
 
         } else {
@@ -320,4 +326,17 @@
             binding.languageRecycle.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the position of the entry whose lan_code matches the given code, or -1 when the code
+     * is null or not in the list.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
